In the video picking screen a tap on a thumbnail picks it for good. A second tap on the same thumbnail does nothing, so one wrong pick can only be undone by clearing the whole selection and starting over, which is tedious when the order matters. Tapping a picked video again should take just that one out. The remaining picks should keep their order and be numbered from 1 without gaps, with the visible rows updated to match. The selection listener should hear about this as it does about a pick, and will receive an empty list when the last pick is undone.

The click handler only has work to do when selectedItems does not contain the tapped item. In that case it adds the item, marks it selected, numbers it with the new list size, highlights the row and hands the list to the listener. When the item is already there, the handler falls through and nothing happens, and the comment above the check says so. The selection can therefore grow by taps but never shrink by one, and the only way back in this class is clearSelection, which empties everything.

Removing the item from the list is the easy half. The number shown on a row is stored on the VideoItem, and a new pick takes its number from selectedItems.size(). If I pick A, B and C they carry 1, 2 and 3. If A merely left the list, B and C would still say 2 and 3, the list would hold two items, and the next pick D would be numbered 3 as well. So every pick made after the removed one has to move down by one, on the item and on screen.

With the present lines, a second tap on B in that example leaves the list at A, B, C, and the listener is not called. With the new lines, B leaves the list, its flag is cleared and its number goes back to 0, A keeps 1, C becomes 2, and the listener receives A, C. A further tap on D then gives it 3, with no clash. Tapping B again instead puts it at the end as number 3, which fits a list kept in tap order.

For the screen, the handler has the tapped row's holder at hand but not those of the later picks, so setting views directly would cover only part of the job. The pick state lives on the items, and onBindViewHolder already restores highlight and number from it, so I let the adapter rebind the rows concerned. notifyDataSetChanged would also work, but it rebinds every row although only the removed item and the later picks have changed. I prefer notifyItemChanged for exactly those.

That needs a position in items for each affected pick, and indexOf supplies it. One case wants care: replacing the list through setItems leaves the picks untouched, so a pick can lack a row in the current list. indexOf then returns -1, which is no valid position to notify. Such a pick is still renumbered, because it still counts in the list the listener gets, but no row is notified for it. The lookup is linear for each pick, which should be fine for a list of videos that a person taps through.

The listener call belongs after both branches, so a pick and its undoing report in the same way and only once the numbers are settled. The order for an ordinary pick stays as it is: the item is added and numbered, the row is highlighted, then the listener runs with the same list instance.

What a caller will notice is that a second tap now triggers a callback, and that the list can be empty when it does. Until now a callback always reported at least the item just added. VideoEditActivity registers a listener, and whether it copes with an empty list still has to be checked, for instance if it reads the first element. I state this on the interface method, since that is where an implementer looks.

A test should pick three items, undo the middle one, and check the list order, the numbers 1 and 2 on the remaining picks, and the cleared flag and 0 on the removed one. It should also undo the first pick and then add another, to catch duplicate numbers, undo a sole pick and expect one callback with an empty list, and undo a pick after setItems has dropped a later pick's row, expecting no invalid position to be notified.

@@ -1,7 +1,8 @@
 /*
  * Displays video files as thumbnail rows and lets the user pick them one at a time, recording the
  * order of the picks. A tap on a thumbnail that is not yet picked adds its item to the selection
- * list and numbers the item by its place in that list. The row is highlighted at once, and the
+ * list and numbers the item by its place in that list, and the row is highlighted at once. A tap
+ * on a picked one takes its item out again and renumbers the picks made after it. Either way the
  * whole list goes to the registered listener. The pick state lives on the VideoItem objects, so
  * onBindViewHolder can restore the highlight and number when rows are recycled; clearSelection and
  * setItems rebind every row.
@@ -56,6 +57,10 @@
     }
 
     public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap has picked an item or undone a pick. The list is empty when the last
+         * remaining pick has been undone.
+         */
         void onSelectionChanged(List<VideoItem> selectedItems);
     }
 
@@ -89,7 +94,7 @@
             @Override
             public void onClick(View v) {
                 // contains uses VideoItem equality, which is identity since VideoItem defines no
-                // equals; tapping an item that is already picked does nothing.
+                // equals; tapping an item that is already picked undoes that pick.
                 if (!selectedItems.contains(item)) {
                     selectedItems.add(item);
                     item.setSelected(true);
@@ -99,10 +104,12 @@
                     holder.thumbnailView.setBackgroundColor(highlightColor);
                     holder.selectedIndexView.setVisibility(View.VISIBLE);
                     holder.selectedIndexView.setText(String.valueOf(item.getSelectedIndex()));
+                } else {
+                    removeFromSelection(item);
+                }
 
-                    if (selectionListener != null) {
-                        selectionListener.onSelectionChanged(selectedItems);
-                    }
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(selectedItems);
                 }
             }
         });
@@ -125,6 +132,33 @@
         return new VideoViewHolder(v);
     }
 
+    /**
+     * Takes a picked item out of the selection and closes the gap it leaves, so that the remaining
+     * picks are numbered from 1 in tap order again.
+     */
+    private void removeFromSelection(VideoItem item) {
+        int removedPosition = selectedItems.indexOf(item);
+        selectedItems.remove(removedPosition);
+        item.setSelected(false);
+        item.setSelectedIndex(0);
+        rebindRow(item);
+
+        // Picks made before the removed one keep their numbers; only the later ones move down.
+        for (int i = removedPosition; i < selectedItems.size(); i++) {
+            VideoItem laterItem = selectedItems.get(i);
+            laterItem.setSelectedIndex(i + 1);
+            rebindRow(laterItem);
+        }
+    }
+
+    private void rebindRow(VideoItem item) {
+        int row = items.indexOf(item);
+        // setItems leaves the picks alone, so a pick may have no row in the current list.
+        if (row != -1) {
+            notifyItemChanged(row);
+        }
+    }
+
     public void clearSelection() {
         selectedItems.clear();
         for (VideoItem item : items) {
